The controller screen reopens in whatever mode is stored under the "wc_pad_mode" preference, but switching tabs never updates that preference. A user who moves from the mouse pad to the d-pad or the handwriting board gets the stored or default mode again on the next launch. The tab the user picks should be remembered and restored the next time the screen opens.

Today initTabLayout attaches the selection listener, builds three tabs, and only then reads "wc_pad_mode" through DataHelper.getStringSF, defaulting to MOUSE_MODE. It then selects tab 1 for mouse, tab 0 for d-pad, and tab 2 for anything else. onTabItemSelected turns a position into a PadMode name and hands it to onPadMode, which swaps the child fragment. Nothing on that path writes the preference, so the user's choice is thrown away once the fragment goes.

Saving belongs in onTabItemSelected. Every route to a mode change goes through it: user taps, the restore call, and the automatic selection while the bar is built. onPadMode is public and also accepts GAME_HANDLE or unknown names that change nothing on screen, so saving there could store a mode that is not actually showing. I give onTabItemSelected a local padMode, and an unknown position returns before saving. After the onPadMode call it writes the same enum name through DataHelper.setStringSF with the application context the read already uses. That setter is probably the counterpart of the getStringSF call in the same helper. The stored format does not change: it is still a PadMode name under the same key, so any other reader of that key sees the values it expects.

The catch is ordering. The listener is attached before the tabs are added, so adding the first tab selects it and fires onTabItemSelected(0). With saving in place, that would write DPAD_MODE before the preference is read, and every launch would reopen on the d-pad. I therefore move the read above the tab-building loop, so the local mode holds the real saved value before anything can overwrite it. The selection step after the loop stays as it is, and I split the comments so each one still describes its own lines.

Take a saved value of "MOUSE_MODE". Today building the bar shows the d-pad and then the mouse, and the preference keeps "MOUSE_MODE" whatever the user later taps. With the new code, mode is read as "MOUSE_MODE". The automatic selection of tab 0 briefly stores "DPAD_MODE", and selectTab(1) then stores "MOUSE_MODE" again. If the user then taps the board tab, "WRITTEN_BOARD" is stored and the next launch opens tab 2. One visible difference: a stored "GAME_HANDLE" still selects tab 2 as before, but that selection now rewrites the preference to "WRITTEN_BOARD", which matches what is shown.

A test should check three things. First, selecting each tab leaves the matching enum name in the preference. Second, a fresh initTabLayout with a stored "DPAD_MODE" or "WRITTEN_BOARD" selects tab 0 or tab 2 rather than falling back to tab 0 through the build-time selection. Third, an empty preference still lands on the mouse tab and stores "MOUSE_MODE".

@@ -299,6 +299,9 @@
 
             }
         });
+        // Reads the saved mode from the "wc_pad_mode" preference, defaulting to MOUSE_MODE, before
+        // any tab exists: adding the first tab selects it, and that selection saves DPAD_MODE.
+        String mode = DataHelper.getStringSF(AppLifecyclesImpl.getApp(), "wc_pad_mode", PadMode.MOUSE_MODE.name());
         // Creates exactly three tabs, one per entry in the icon and title arrays, with transparent
         // backgrounds behind the custom views.
         for (int i = 0; i < 3; i++) {
@@ -307,10 +310,9 @@
             tab.view.setBackgroundColor(getResources().getColor(R.color.transparent));
             mTabLayout.addTab(tab);
         }
-        // Restores the saved mode from the "wc_pad_mode" preference, defaulting to MOUSE_MODE. For
-        // example, "DPAD_MODE" selects tab 0, while any value other than mouse or d-pad, including
-        // WRITTEN_BOARD or GAME_HANDLE, selects tab 2.
-        String mode = DataHelper.getStringSF(AppLifecyclesImpl.getApp(), "wc_pad_mode", PadMode.MOUSE_MODE.name());
+        // Restores the saved mode. For example, "DPAD_MODE" selects tab 0, while any value other
+        // than mouse or d-pad, including WRITTEN_BOARD or GAME_HANDLE, selects tab 2, which then
+        // saves WRITTEN_BOARD.
         if (TextUtils.equals(mode, PadMode.MOUSE_MODE.name())) {
             mTabLayout.selectTab(mTabLayout.getTabAt(1));
         }
@@ -323,21 +325,27 @@
     }
 
     /**
-     * Maps tab positions 0, 1 and 2 to the d-pad, mouse and board modes; any other position does
+     * Maps tab positions 0, 1 and 2 to the d-pad, mouse and board modes and saves the chosen mode
+     * to the "wc_pad_mode" preference, so the next launch reopens it; any other position does
      * nothing.
      */
     private void onTabItemSelected(int position) {
+        String padMode;
         switch (position) {
             case 0:
-                onPadMode(PadMode.DPAD_MODE.name());
+                padMode = PadMode.DPAD_MODE.name();
                 break;
             case 1:
-                onPadMode(PadMode.MOUSE_MODE.name());
+                padMode = PadMode.MOUSE_MODE.name();
                 break;
             case 2:
-                onPadMode(PadMode.WRITTEN_BOARD.name());
-                break;
-        }
+                padMode = PadMode.WRITTEN_BOARD.name();
+                break;
+            default:
+                return;
+        }
+        onPadMode(padMode);
+        DataHelper.setStringSF(AppLifecyclesImpl.getApp(), "wc_pad_mode", padMode);
     }
 
     /**
